The millisecond clock supplier rounds toward zero. System.nanoTime is allowed to return negative values, and for those the division rounds up toward zero instead of down.

The effect is that readings from just below zero up to just below one millisecond all collapse to 0. That bucket is two milliseconds wide where every other bucket is one. Two readings taken one millisecond apart can come back equal, and elapsed times measured across that span come out short.

The supplier should floor every reading to whole milliseconds. Each millisecond value should then cover exactly one millisecond of nanoTime. Positive readings must give the same numbers they give today.

Kind 19 is the supplier's clock. It takes System.nanoTime, divides by 1000000 with Java's long division, and boxes the result with Long.valueOf. The comment above it says this truncates and gives 2,500,000 ns as the example, which yields 2.

For positive readings, truncation and flooring are the same thing, so that example is fine. The difficulty is that nanoTime makes no promise to be positive. It only guarantees a fixed but arbitrary origin, and that origin can lie in the future, so readings can be negative or cross zero while the process runs. Java integer division truncates toward zero, so any negative reading that is not an exact multiple of a million gets rounded upward.

A couple of values show the difference. A reading of -2,500,000 ns gives -2 today, while flooring gives -3. A reading of -1 ns gives 0 today, the same as a reading of 999,999 ns, even though the two are almost a full millisecond apart. Under flooring, -1 gives -1 and 999,999 gives 0.

In general, every nanoTime value from -999,999 to 999,999 maps to 0 under the present line. That is one bucket twice as wide as all the others. Anything that subtracts two of these readings across that window reports up to a millisecond less than really passed. The values stay non-decreasing, so nothing crashes, which is exactly why this would go unnoticed. The loader in the ui2 package builds its supplier with kind 19, so it is probably using these readings for elapsed-time decisions, where a lost millisecond or a reading that seems not to advance matters.

The fix is to floor rather than truncate. The obvious library call is Math.floorDiv on two longs. This supplier runs on Android, though, and that method is not available on every API level the app may target without desugaring, so I would rather not add that dependency to a one-line clock. Instead I keep the existing division and correct it by hand. I take the reading once into a local, divide it by 1000000, and subtract one when the remainder of the same division is negative.

Java's remainder takes the sign of the dividend, so a negative remainder happens exactly when the reading is negative and not a multiple of a million. Those are precisely the cases where truncation rounded up. Reading nanoTime once matters: calling it twice, once for the quotient and once for the remainder, could pair a quotient and a remainder from different instants.

The edge cases follow from that rule. A reading of exactly -1,000,000 ns has remainder 0, so it stays at -1 as it is today. Long.MIN_VALUE divided by a million does not overflow, and subtracting one from that quotient is nowhere near the limit, so the correction is safe across the whole range. Zero and all positive readings take the unchanged path, which means the 2,500,000 ns example still gives 2 and every positive caller sees identical results.

The return type stays a boxed Long from Long.valueOf, so callers that cast the result are unaffected. The comment above the case says "truncating", which becomes false for negative readings, so I rewrite it to say the value is floored and add the negative example alongside the existing one. No other case touches the clock.

A test cannot control nanoTime directly. The arithmetic is what needs pinning down: -1 must map to -1, -999,999 to -1, -1,000,000 to -1, -1,000,001 to -2, 0 to 0, 999,999 to 0, and 2,500,000 to 2. A test calling invoke on kind 19 twice should also check that the second value is never below the first.

@@ -105,10 +105,17 @@
                 return FriendsComposablesKt.buildVectorIcon("MessageFill", "M12,3.6 C6.9,3.6 2.9,7.1 2.9,11.4 C2.9,13.8 4.1,15.9 6,17.3 C5.8,18.6 5.1,19.8 4.2,20.6 C6.2,20.6 8.1,19.8 9.4,18.8 C10.2,19 11.1,19.1 12,19.1 C17.1,19.1 21.1,15.7 21.1,11.4 C21.1,7.1 17.1,3.6 12,3.6 Z");
             case 18:
                 return FriendsComposablesKt.buildVectorIcon("PhoneFill", "M6.6,2.8 C7.3,2.6 8,3 8.3,3.6 L9.9,7.1 C10.2,7.7 10,8.4 9.5,8.8 L8.2,9.9 C9.2,12 11.9,14.8 14.1,15.8 L15.2,14.5 C15.6,14 16.3,13.8 16.9,14.1 L20.4,15.7 C21,16 21.4,16.7 21.2,17.4 L20.7,19.4 C20.4,20.5 19.4,21.2 18.3,21.2 C9.9,20.9 3.1,14.1 2.8,5.7 C2.8,4.6 3.5,3.6 4.6,3.3 Z");
-            case 19:
-                // Divides monotonic nanoseconds down to whole milliseconds, truncating: 2,500,000
-                // ns gives 2.
-                return Long.valueOf(System.nanoTime() / 1000000);
+            case 19: {
+                // Floors monotonic nanoseconds to whole milliseconds: 2,500,000 ns gives 2 and
+                // -2,500,000 ns gives -3. nanoTime may be negative, and plain division would round
+                // those readings toward zero, making the bucket around 0 two milliseconds wide.
+                long nanos = System.nanoTime();
+                long millis = nanos / 1000000;
+                if (nanos % 1000000 < 0) {
+                    millis--;
+                }
+                return Long.valueOf(millis);
+            }
             case 20: {
                 pf.n_2 cache = IconCatalog.ICON_A;
                 // buildIcon takes a name, an optional single path from sd_2.g, optional paths from
